Handling a remote trick-play request should do less work before the control code is chosen. Today the numeric mode is turned into text and checked against one text literal after another, and seek, probably the request that arrives in the quickest bursts while a user scrubs, waits behind two other checks. Make mode selection cheaper, seek above all, with every mode producing exactly the same extras and log text.

The mode arrives as a number: optInt("trickPlayMode") already returns an int. The present code immediately wraps it in String.valueOf and then finds the branch by calling equals on "0", "1", "3", "2", "4", "5" and "10" in turn. Nothing needs the text form except the log line, and that builds its message by concatenation, which formats an int just as well. So the conversion and the string comparisons buy nothing, and they are repeated for every request, since a processor is constructed per request with its own jsonData.

Keeping the value as an int and comparing it with integer literals removes that work. The set of values that match stays the same, because an int's decimal text equals "3" exactly when the int is 3. I write the literal on the left, as the equals calls already do. A switch would also work, but it would reshape every branch body for little further gain, as there are only seven modes. A lookup table from mode to control code does not fit either: seek also reads seekPosition, and mode 2 depends on fastSpeed.

The order of the checks is the second, smaller point. Seek sits behind play and pause, yet dragging a progress bar probably produces many seeks in a row, while play and pause come one at a time. The modes exclude each other, so moving seek to the front cannot change which branch a value takes. Once the comparisons are on ints this saves only two cheap tests, so I treat it as a bonus and leave a short comment explaining the order, otherwise it looks arbitrary beside the numbering.

Take a request with trickPlayMode 3 and seekPosition 120. Now it becomes "3", fails against "0" and "1", matches on the third equals, and puts ctrl_code "seek" and seek_to_position 120. Afterwards the int 3 matches on the first comparison and puts the same two extras. For trickPlayMode 10, the present path makes seven equals calls before reaching the exit branch; the new one makes seven int comparisons and lands in the same place. Play moves from first to second check and pause from second to third, which still costs less than the string work they go through today.

The edge cases hold. A missing key gives 0 from optInt, so it still selects play. A value such as 7 or -1 matches no condition before or after, so no branch sets a ctrl_code for it. The log text stays "trickPlayMode=3" for a seek. A test should pin the ctrl_code for each of 0, 1, 3, 4, 5 and 10, the seek_to_position value for a seek, both signs of fastSpeed for mode 2, an absent mode, and one unknown mode. The gain per request is small, and I have not measured it; the case for the change is that the work is needless and the result is also simpler to read.

@@ -34,26 +34,16 @@
 			
 			// optInt yields 0 when the key is missing or unreadable, so such a request is
 			// broadcast as "play".
-			String trickPlayMode = String.valueOf(mJSONData.optInt("trickPlayMode"));
+			int trickPlayMode = mJSONData.optInt("trickPlayMode");
 			Logger.i(SUB_TAG, "trickPlayMode=" + trickPlayMode);
 			
 			Intent intent = new Intent();
 			intent.setAction("com.dalnorix.hunan.logic_event.ctrl_in_current");
 			intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.ctrl_in_current");
 			
-			if("0".equals(trickPlayMode))
-			{
-				//Play
-				Logger.i(SUB_TAG, "play");
-				intent.putExtra("ctrl_code", "play");
-			}
-			else if("1".equals(trickPlayMode))
-			{
-				//Pause
-				Logger.i(SUB_TAG, "pause");
-				intent.putExtra("ctrl_code", "pause");
-			}
-			else if("3".equals(trickPlayMode))
+			// Seek is tested first because scrubbing can send many seeks in a row; the modes
+			// exclude each other, so the order does not affect the result.
+			if(3 == trickPlayMode)
 			{
 				//Seek
 				Logger.i(SUB_TAG, "seek");
@@ -61,7 +51,19 @@
 				intent.putExtra("ctrl_code", "seek");
 				intent.putExtra("seek_to_position", seekPosition);
 			}
-			else if("2".equals(trickPlayMode))
+			else if(0 == trickPlayMode)
+			{
+				//Play
+				Logger.i(SUB_TAG, "play");
+				intent.putExtra("ctrl_code", "play");
+			}
+			else if(1 == trickPlayMode)
+			{
+				//Pause
+				Logger.i(SUB_TAG, "pause");
+				intent.putExtra("ctrl_code", "pause");
+			}
+			else if(2 == trickPlayMode)
 			{
 				//Backward|Forward
 				Logger.i(SUB_TAG, "backward or forward");
@@ -79,19 +81,19 @@
 				
 				intent.putExtra("fastSpeed", fastSpeed);
 			}
-			else if("4".equals(trickPlayMode))
+			else if(4 == trickPlayMode)
 			{
 				//Move to beginning
 				Logger.i(SUB_TAG, "to beginning");
 				intent.putExtra("ctrl_code", "to_beginning");
 			}
-			else if("5".equals(trickPlayMode))
+			else if(5 == trickPlayMode)
 			{
 				//Move to end
 				Logger.i(SUB_TAG, "to end");
 				intent.putExtra("ctrl_code", "to_end");
 			}
-			else if("10".equals(trickPlayMode))
+			else if(10 == trickPlayMode)
 			{
 				//Exit player
 				Logger.i(SUB_TAG, "exit player");
